The Major Arcana screen writes nothing to the log, so when a tap does not open a card there is no way to tell why. The tap may have hit an id that no card handles, or the position dialog may have been closed without OK. OK may also have been pressed with no position chosen, which quietly counts as upright. A card view may also be missing from the layout, which surfaces only as a bare NullPointerException. I want each of these cases logged, including the exact title and list tag sent to CardDetail, with no change to what the user sees or what CardDetail receives.

At present the activity has no diagnostic output at all. `onClick` casts the view to `ImageView` and walks a chain of id comparisons, each setting `name` and calling `openAlert`. A click whose id matches none of them falls off the end silently. The comment at the top of `onClick` even states that such a click "does nothing". `openAlert` builds a dialog, resets `selectedItem` to null, and lets the single-choice listener fill it in. The OK listener then starts `CardDetail` with `EXTRA_SESSION_ID` and `FROM`. If the dialog is dismissed with back or an outside tap, nothing happens and nothing says so.

Several situations therefore look the same from the outside: "I tapped a card and the detail screen showed the upright meaning when I expected reversed", or "I tapped and nothing opened". One cause is OK pressed before any choice. `selectedItem` is still null, and the condition `selectedItem != null && ...contains("reversed")` is false, so the upright title is sent. Another cause is a dismissed dialog. A third is a view id outside the chain. The code handles all three deliberately, but none of them leaves a trace. I want each distinguished in logcat without changing what the user sees.

There is also a layout-level hazard in `Initialization`. The 22 `findViewById` calls return null for any id that is absent from the inflated layout. The first symptom is a NullPointerException on the matching `setOnClickListener` line, with no hint of which card it was. A check between the lookups and the listener registration can report every missing view by its position in the lookup order, then let the registration proceed exactly as before. The NPE still happens, so behaviour does not change, but the log line before it says which card is missing. Position 0 is `fool` and position 21 is `world`, matching the order of the array I build.

For the tag I use a `logTag` field initialised from `getClass().getSimpleName()` rather than a constant "MajorArcana" string. `MinorArcana` extends this class and calls `openAlert(name)`, so the dialog and OK-listener lines also run while the minor list is on screen. A fixed tag would label those lines wrongly. A field initialiser can call `getClass()` safely, and the anonymous listeners can read the field through the outer instance.

In `onCreate` I log once after `Initialization()` returns, with the value of `from`. I log after rather than before in case a subclass assigns `from` inside its own `Initialization`. `MinorArcana` overrides `Initialization`, and it probably sets "MINOR" either there or in a field initialiser. Logging after the call gives the right value in both cases. The missing-view check lives inside this class's `Initialization`, so it probably runs only for the major list, because the subclass replaces the method. That is acceptable, since this is the class whose views I can check.

The unmatched-id branch becomes a final `else` that logs a warning with the id in hex. I considered resolving the id to a resource entry name with `getResources().getResourceEntryName`. However, that throws for ids with no name, such as `View.NO_ID`, and a diagnostic should never throw. The hex id is enough to match against generated ids. The top-of-method comment is mended to say the click is logged rather than that it "does nothing".

Inside `openAlert` I log when the dialog opens, with the title and `from`. The choice listener logs at verbose level which position was picked for which title, since it may fire several times per dialog. The OK listener is where the real ambiguity lives.

The two branches of the OK listener today duplicate the whole intent setup: construct, put `EXTRA_SESSION_ID`, put `FROM`, start. Adding a "starting CardDetail" log to both branches would duplicate that too. I restructure the listener so the branching only chooses `sessionId`, and one shared tail logs it, builds the intent and starts it. The branching becomes three cases. If `selectedItem` is null, I log at info level that no position was chosen and that the card opens upright, and use `Name`. If it contains "reversed" after lowercasing, I use `Name + " " + selectedItem`. Otherwise I use `Name`. The outcomes match the old condition exactly. Null gives `Name`, as before, because the old `&&` short-circuited to the else branch. "Reversed" gives the suffixed id, as before. "Upright" gives `Name`, as before. The comment about the else branch setting the same tag no longer describes anything, so I replace it with one that explains the single intent.

For dismissal I register an `OnCancelListener` on the builder that logs that the dialog for this title was cancelled and no card opened. This does not add a button or change how the dialog closes, so the existing comment that OK is the only button and other closes start nothing remains true. I extend it to mention the log line. Pressing OK dismisses the dialog but does not cancel it, so the cancel line appears only on back or an outside tap. That is exactly the case I want to separate from a card that failed to open.

Take two examples. With the present code, tapping `hangedbtn`, choosing "Reversed" and pressing OK starts `CardDetail` with `EXTRA_SESSION_ID` "The Hanged Man Reversed" and `FROM` "MAJOR", and logs nothing. With the new code the extras are identical. Logcat then shows the dialog opening for "The Hanged Man", the "Reversed" choice, and a start line carrying `EXTRA_SESSION_ID="The Hanged Man Reversed"` and `FROM=MAJOR`. Tapping `foolbtn` and pressing OK without choosing starts the activity with "The Fool" in both versions. Only the new one adds the info line saying no position was chosen and the card opens upright.

Edge cases: `Name` is already captured by the OK listener, so it is effectively final, and the cancel listener can capture it the same way without further change. `selectedItem` is an instance field that each new dialog resets. The cancel and choice logs read `Name` rather than the `name` field, so they report the title of the dialog they belong to even if another card is tapped in between. None of the logging touches the extras, their keys or the title strings, all of which `CardDetail` probably depends on.

A test should pin down that the extras are unchanged for all three selection states: null, "Upright" and "Reversed". The existing test helper builds the intent from a `MajorArcana` and a position, so probably it can assert `EXTRA_SESSION_ID` and `FROM` for each case, including OK with no choice still giving the plain title. Checking log output itself is less valuable than checking that the restructured listener did not shift any outcome.

The only new import is `android.util.Log`, which is part of the platform. The `logTag` field is private, so `MinorArcana` and anything else relying on `name`, `selectedItem`, `from`, `Initialization` or `openAlert` sees those members exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
     String selectedItem;
     /** The list the cards come from, sent to CardDetail as FROM; MinorArcana sets "MINOR". */
     String from="MAJOR";
+    /**
+     * Log tag, taken from the runtime class so that lines written while MinorArcana is showing
+     * carry its name rather than this one.
+     */
+    private final String logTag = getClass().getSimpleName();
 
 
     @Override
@@ -43,6 +49,7 @@
         setContentView(R.layout.activity_major_arcana);
 
         Initialization();
+        Log.d(logTag, "Card list created, FROM=" + from);
     }
 
     /**
@@ -73,6 +80,19 @@
         sun=(ImageView)findViewById(R.id.sunbtn);
         judge=(ImageView)findViewById(R.id.judgebtn);
         world=(ImageView)findViewById(R.id.worldbtn);
+        // findViewById returns null for an id missing from the inflated layout, which would only
+        // surface as a NullPointerException on the setOnClickListener calls below; report each
+        // missing card by its place in this list first.
+        ImageView[] cards = new ImageView[]{fool,magician,priestress,empress,emperor,hiero,lovers,chariot,justice,hermit,fortune,strength,hang,death,
+                tem,devil,tower,star,moon,sun,judge,world};
+        int missing = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                Log.e(logTag, "Card view at position " + i + " was not found in the layout");
+                missing++;
+            }
+        }
+        Log.d(logTag, "Bound " + (cards.length - missing) + " of " + cards.length + " card views");
         fool.setOnClickListener(this);
         magician.setOnClickListener(this);
         priestress.setOnClickListener(this);
@@ -102,7 +122,7 @@
     @Override
     public void onClick(View v) {
         // The cast holds because Initialization registers only ImageViews; a click whose id
-        // matches no branch does nothing.
+        // matches no branch opens nothing and is logged as a warning.
         ImageView b = (ImageView)v;
         // Each branch stores the card's display title and opens the position dialog; for example,
         // tapping hangedbtn yields "The Hanged Man". These titles are passed on to CardDetail
@@ -189,6 +209,9 @@
             name="The World";
             openAlert(name);
         }
+        else {
+            Log.w(logTag, "Click on view id 0x" + Integer.toHexString(b.getId()) + " matches no card; nothing opened");
+        }
 
     }
     /**
@@ -203,6 +226,7 @@
         final String[] position = new String[]{"Upright", "Reversed"};
         // Reset so that a choice made in an earlier dialog does not carry over into this one.
         selectedItem = null;
+        Log.d(logTag, "Opening position dialog for \"" + Name + "\" (FROM=" + from + ")");
 
 
         // -1 means no position is preselected, so selectedItem is set only when the user taps a
@@ -212,33 +236,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedItem = position[which];
+                Log.v(logTag, "Position \"" + selectedItem + "\" chosen for \"" + Name + "\"");
             }
         });
 
-        // OK is the only button, so closing the dialog any other way starts nothing.
+        // OK is the only button, so closing the dialog any other way starts nothing; such a
+        // close is logged by the cancel listener below.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // no position chosen counts as upright
-                if(selectedItem != null && selectedItem.toLowerCase().contains("reversed")){
+                String sessionId;
+                if(selectedItem == null){
+                    // no position chosen counts as upright
+                    Log.i(logTag, "No position chosen for \"" + Name + "\", opening it upright");
+                    sessionId = Name;
+                }else if(selectedItem.toLowerCase().contains("reversed")){
                     // selectedItem is one of the position strings, so the session id ends in
                     // "Reversed" with its capital R.
-                    String sessionId = Name+ " " + selectedItem;
-                    Intent intent = new Intent(getBaseContext(), CardDetail.class);
-                    intent.putExtra("EXTRA_SESSION_ID", sessionId);
-                    // Tags the intent with the list it came from; the else branch sets the same tag.
-                    intent.putExtra("FROM",from);
-                    startActivity(intent);
+                    sessionId = Name+ " " + selectedItem;
                 }else {
-                    String sessionId = Name;
-                    Intent intent = new Intent(getBaseContext(), CardDetail.class);
-                    intent.putExtra("EXTRA_SESSION_ID", sessionId);
-                    intent.putExtra("FROM",from);
-                    startActivity(intent);
+                    sessionId = Name;
                 }
-            }
-
+                Log.d(logTag, "Starting CardDetail with EXTRA_SESSION_ID=\"" + sessionId + "\" FROM=" + from);
+                Intent intent = new Intent(getBaseContext(), CardDetail.class);
+                intent.putExtra("EXTRA_SESSION_ID", sessionId);
+                // Tags the intent with the list it came from, whichever position was chosen.
+                intent.putExtra("FROM",from);
+                startActivity(intent);
+            }
+
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(logTag, "Position dialog for \"" + Name + "\" cancelled; no card opened");
+            }
         });
 
         // The dialog is built fresh on every card click, with its own choice array and listeners.
